The amount in the recharge analytics event depends on the device language. Comma languages come out right, because the comma is turned into a dot. A language that writes numbers with its own digits or another decimal separator, such as some Arabic or Persian settings, puts those characters into the products field, where a plain decimal number belongs. Recharge revenue from those users may then be lost or misread. The amount should always have ASCII digits, a dot and two decimals, whatever the device language. Devices that already send a correct amount must keep sending the same text.

The `&&products` entry of the recharge event is built as `;recharge;1;` followed by the amount. The amount comes from `String.format("%.2f", amount)`, and the result then goes through `.replace(",", ".")`. That overload of `String.format` takes no locale, so it uses the default locale of the process, which on a phone normally follows the language the user has chosen. The replacement already handles this problem, but only in the form it takes in comma languages.

The cause is that formatting for a locale does more than choose between a comma and a dot. The Java formatter takes both the decimal separator and the digit characters from the locale. In locales whose default numbering system is not Latin, the digits themselves change, and the separator can be the Arabic decimal separator, U+066B, which is not a comma. The replacement looks for one ASCII character, so it finds nothing there and the localized text goes into the event as it is.

Take an amount of 25.0. Under an Italian locale the present expression first gives `25,00`, then `25.00`, and the field is `;recharge;1;25.00`. Under a US locale it is `25.00` from the start. Under an Arabic locale that uses Arabic-Indic digits, the formatter gives `٢٥٫٠٠`, the replacement changes nothing, and the field becomes `;recharge;1;٢٥٫٠٠`. Which Arabic or Persian settings do this depends on the locale data of the platform version, but the code has no protection wherever it happens. With a fixed locale, all three cases give `;recharge;1;25.00`.

I could add more replacements, one for U+066B and one for each set of digits. That would keep treating symptoms, and the list would never be surely complete. The value is meant for a machine and not for the user, so the user's locale should have no part in it. Passing `Locale.US` to `String.format` says exactly that. It fixes the ASCII digits and the dot in one step, and the comma replacement becomes unnecessary. `Locale.ROOT` would probably serve as well, but `Locale.US` is the usual choice on Android for machine-readable output.

I also considered leaving the formatter and building the text with `BigDecimal`, setting the scale to two. That is independent of locale too, but then I have to choose a rounding mode and decide how the double is converted, and either choice could shift a cent against what is sent today. Keeping the `%.2f` pattern avoids that question. The same formatter does the same rounding, and only the symbols are pinned.

The values that are correct now have to stay the same. An amount of 12.5 gives `12.50` today under both dot and comma locales, and it still gives `12.50`. An amount of 1234.5 gives `1234.50`, because the pattern has no grouping flag and so no thousands separator appears in any locale. This also means that dropping the replacement is safe, since `Locale.US` with this pattern never produces a comma that would need converting. The other entries around the products field, such as `purchase` and `clubq8.purchaseid`, do not go through this formatting and need no change.

I want the formatting in a small function of its own, `formatAmountForAnalytics`, in the companion object. It depends only on its argument, so it can be checked without a presenter, a view or the analytics SDK. I make it internal, which is enough for a unit test in the same module and adds nothing to the public API. The constructor stays as it is, and the contract code that subscribes with `PaymentStartConsumer(this, method, value)` needs no adjustment.

Two comments have to move with the code. The class comment explains that any comma is turned into a dot and uses the comma locale as its example, which would be false once the locale is fixed. It should state the new rule and the reason for it, so that nobody later removes the locale argument as noise. The file header mentions that the method and amount are used for the logged purchase, and it is a good place to say that the logged amount does not follow the device language.

A test should set the default locale, call the function, and restore the old default afterwards. It should cover `Locale.US`, `Locale.ITALY` and a locale that forces other digits, for example the language tag `ar-EG-u-nu-arab`, and expect `25.00` for 25.0 in all of them. It should also check that 1234.5 gives `1234.50` and that 0.0 gives `0.00`, so that grouping and the two fixed decimals are pinned down as well.

@@ -3,7 +3,8 @@
  * shows the server's message. Otherwise a blank paymentUrl means the recharge is already done, and
  * a filled one opens a web view to finish it, the Fabrick view for FABRICK and the generic one for
  * other methods. Every non-KO response is then logged as a recharge purchase, using the method and
- * amount passed in.
+ * amount passed in. The logged amount does not follow the device language: it always has ASCII
+ * digits and a dot before the two decimals.
  */
 package app.pay.wallet.disclaimer
 
@@ -15,10 +16,12 @@
 import it.galnemex.q8.ext.formatForAdobe
 import it.galnemex.q8.app.main.pay.modals.wallet.step2.ChoosePaymentContract
 import it.galnemex.q8.data.storage.Preferences
+import java.util.Locale
 
 /**
- * amount is only used for analytics. It is printed with two decimals and any comma turned into a
- * dot, so 25.0 under a comma locale gives "25,00" and then "25.00" in the products field.
+ * amount is only used for analytics. It is printed with two decimals in a fixed locale, so 25.0
+ * gives "25.00" in the products field on every device. The default locale must not be used here:
+ * it can change the digits themselves as well as the decimal separator.
  */
 class PaymentStartConsumer(
         private val presenter: ChoosePaymentContract.Presenter,
@@ -61,9 +64,7 @@
                     adobeParams = mapOf(
                             "pagetype" to "modal-view",
                             "recharge" to "event1",
-                            "&&products" to ";recharge;1;${
-                                String.format("%.2f", amount).replace(",", ".")
-                            }",
+                            "&&products" to ";recharge;1;${formatAmountForAnalytics(amount)}",
                             "purchase" to "1",
                             "clubq8.purchaseid" to data.idRicarica.toString(),
                             "payment-method" to method.rawValue.formatForAdobe()
@@ -76,4 +77,20 @@
 
     private val view
         get() = presenter.view
+
+    companion object {
+
+        /**
+         * Locale of the numbers sent to analytics. They are read by a machine, not by the user,
+         * so they never follow the device language.
+         */
+        private val ANALYTICS_LOCALE: Locale = Locale.US
+
+        /**
+         * Prints the amount with ASCII digits, a dot and exactly two decimals, without any
+         * thousands separator: 1234.5 gives "1234.50".
+         */
+        internal fun formatAmountForAnalytics(amount: Double): String =
+                String.format(ANALYTICS_LOCALE, "%.2f", amount)
+    }
 }
